Typing into the city search list only finds places when the text is typed exactly as the lowercased place name begins. "Del" finds nothing for Delhi because capitals in the input are never folded. "delhi" misses "New Delhi" because only the start of the whole name counts. Accented names such as "São Paulo" cannot be found by typing plain letters. Stray spaces or hyphens also break a match. Matching should ignore case, accents and extra separators, and should accept the start of any word in the name. The list should also be able to rank whole-name matches above word matches.

Right now matchesSearchCriteria requires both strings to be non-empty. It then lowercases the name with the default locale and asks whether that lowercased name starts with the criteria exactly as passed. The comment above it states the consequence openly: "Delhi" matches "del" but not "Del". The search box passes whatever the user typed, so any capital letter in the input makes the match fail. That includes a capital supplied by keyboard auto-capitalisation.

The check is also tied to the very first character of the name. A multi-word name like "New Delhi" is only reachable by typing "new". Someone who types "delhi" gets nothing. Accented names have the same problem. "São Paulo" lowercases to "são paulo", and "sao" is not a prefix of that, so the place cannot be found with a plain keyboard. Separators are taken literally as well. A trailing space in the input ("del ") never matches "delhi". A name written "Kuala-Lumpur" cannot be found as "kuala lumpur".

The default-locale lowercasing is another hazard. On a device set to Turkish, "I" lowercases to a dotless "ı", so a name that starts with a capital I would not match an ASCII "i" typed by the user.

I want one normalisation that is applied to both the name and the criteria. First it decomposes the text with java.text.Normalizer in NFD form. Then it strips the combining marks with a \p{Mn} pattern. Then it collapses runs of whitespace, commas, hyphens, slashes and brackets into single spaces, trims the result, and lowercases with Locale.ROOT. The order matters. Decomposing and stripping marks before lowercasing means a Turkish capital dotted İ becomes "I" plus a combining dot. The dot is stripped, and the "I" then lowercases to a plain "i". Because of this, the locale problem does not come back through the decomposition. The two patterns are compiled once as private static constants, so a list that filters on every keystroke does not recompile them per call.

With both sides normalised, the match rule becomes: the normalised name starts with the normalised query, or some word after a space in the normalised name starts with it. I walk the space positions with indexOf and use the startsWith overload that takes an offset. This avoids splitting the name into an array for every item on every keystroke. Since separators are already collapsed to single spaces, "the position after a space" is exactly "the start of a word". The query may itself contain spaces. "sao p" still matches "são paulo" as a prefix, and "lumpur" matches the second word of "Kuala-Lumpur".

The other rule I considered is a plain contains check. It would be simpler, but it is too loose for a city picker: "elh" would match "Delhi", which nobody types on purpose. Matching at word starts keeps the results predictable. It only widens the behaviour in the cases the task describes.

The task also asks that whole-name matches rank above word matches. The boolean method cannot express that, so I add a public ranking method. It returns one of three public int constants: prefix match 0, word match 1, no match -1. Lower is better, so a list can sort on the value directly and drop the -1 entries. matchesSearchCriteria then becomes a thin check that the rank is not the no-match value. That way the boolean and the rank can never disagree. I keep ints rather than introducing an enum. The file already exposes plain int values through getType and getId, and ints sort without extra work. These constants are the names callers must use, and they go next to the other public fields.

The blank handling must stay as it is. The old code returned false for an empty or null criteria and for an empty or null name. The normalisation maps null to an empty string, and I keep TextUtils.isEmpty for the two emptiness checks. This preserves that behaviour and keeps the existing TextUtils import in use. One thing changes: criteria made only of spaces or separators, such as " " or "-", now normalise to an empty string and report no match. Before, " " was non-empty and then simply failed the prefix test, so the outcome is the same false. A name made only of separators now behaves like an empty name, which is the sensible reading.

For example, take the name "Delhi" and the criteria "Del". Under the present lines, "delhi".startsWith("Del") is false, so the method returns false. Under the new lines, the query becomes "del" and the name becomes "delhi". The prefix test succeeds, the rank is 0, and matchesSearchCriteria returns true. Now take the name "New Delhi" and the criteria "delhi". Today "new delhi".startsWith("delhi") is false. Afterwards the prefix test fails, the first space sits at index 3, and startsWith("delhi", 4) is true. The rank is 1 and the method returns true. A third case is "São Paulo" with "sao". Today "são paulo" does not start with "sao". Afterwards the name normalises to "sao paulo" and the rank is 0.

The change affects callers in one way, and it is the intended one. The city search adapter and the landing locality list probably filter their items through matchesSearchCriteria. They will now show more rows for the same input: mixed-case input, later words and unaccented spellings all start to match. Nothing that matched before stops matching. A criteria that was a prefix of the default-locale lowercased name is, after the same normalisation, still a prefix. The one exception is inputs that carried their own accents or separators, and those are now compared in the same folded form as the name. The method signature stays the same, so every existing call compiles unchanged. The Parcel layout, the JSON fields and the geofence parsing are untouched, so nothing stored or sent to a server moves.

The existing comment on matchesSearchCriteria becomes false, so I rewrite it. It needs to describe the new rule and give the same kind of concrete examples as before: "Delhi" matching "Del", "New Delhi" matching "delhi", "São Paulo" matching "sao p". The new ranking method and the normaliser get their own short comments, stating the rank values and that null normalises to an empty string.

I make the normaliser static and package-visible rather than private. A test in the same package can then pin its output directly, and SearchLocation, which extends this class in the same package, could reuse it if it needs to. It reads no instance state, so there is no reason to tie it to an object.

A test should pin down several things. Case folding in both directions: "Del" and "DEL" against "Delhi". Word-start matching: "delhi" against "New Delhi" gives rank 1, while "elhi" gives -1. Prefix ranking: "new" against "New Delhi" gives rank 0. Accent folding: "sao" against "São Paulo". Separator handling: "kuala lumpur" against "Kuala-Lumpur", and "del " with a trailing space against "Delhi". The blank cases: null, "", " " and "-" as criteria, plus an instance built with the no-argument constructor, whose name is "", all give false. It is also worth one assertion that the normaliser turns "İstanbul" into "istanbul" regardless of the default locale, since that is the reason for decomposing before lowercasing.

@@ -13,11 +13,21 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import unnamed.AppPreferences;
 import unnamed.JsonField;
 import unnamed.JsonUtils;
 
 public class GoogleLocation extends BaseModel implements Parcelable {
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+
+    /** Runs of characters that only separate words in a place name or a search query. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s,\\-/()]+");
+
     private double lat, lng;
 
     /**
@@ -34,6 +44,11 @@
 
     @JsonField(value = "is_popular")
     public boolean isPopular;
+
+    /** Results of getSearchMatchRank; lower values are better matches. */
+    public static final int SEARCH_MATCH_NONE = -1;
+    public static final int SEARCH_MATCH_PREFIX = 0;
+    public static final int SEARCH_MATCH_WORD = 1;
 
     public static GoogleLocation newInstance(JSONObject json) {
         return JsonUtils.parse(json, GoogleLocation.class);
@@ -149,12 +164,56 @@
     }
 
     /**
-     * True only when both strings are non-empty and the lowercased name begins with the criteria,
-     * which is compared as given: name "Delhi" matches "del" but not "Del".
+     * True when the criteria matches the start of the name or the start of any word in it.
+     * Both sides are folded the same way first (see normalizeForSearch), so name "Delhi" matches
+     * "Del", "New Delhi" matches "delhi" and "São Paulo" matches "sao p". Blank criteria or a
+     * blank name never match.
      */
     public boolean matchesSearchCriteria(String searchCriteria) {
-        return !TextUtils.isEmpty(searchCriteria) &&
-                !TextUtils.isEmpty(name) &&
-                name.toLowerCase().startsWith(searchCriteria);
+        return getSearchMatchRank(searchCriteria) != SEARCH_MATCH_NONE;
+    }
+
+    /**
+     * Ranks how well the name matches the criteria, with the same folding as
+     * matchesSearchCriteria: SEARCH_MATCH_PREFIX when the whole name starts with it,
+     * SEARCH_MATCH_WORD when only a later word does, SEARCH_MATCH_NONE otherwise. Lower ranks
+     * are better, so a list of matches can be sorted by this value.
+     */
+    public int getSearchMatchRank(String searchCriteria) {
+        String query = normalizeForSearch(searchCriteria);
+        if (TextUtils.isEmpty(query)) {
+            return SEARCH_MATCH_NONE;
+        }
+        String normalizedName = normalizeForSearch(name);
+        if (TextUtils.isEmpty(normalizedName)) {
+            return SEARCH_MATCH_NONE;
+        }
+        if (normalizedName.startsWith(query)) {
+            return SEARCH_MATCH_PREFIX;
+        }
+        int space = normalizedName.indexOf(' ');
+        while (space >= 0) {
+            if (normalizedName.startsWith(query, space + 1)) {
+                return SEARCH_MATCH_WORD;
+            }
+            space = normalizedName.indexOf(' ', space + 1);
+        }
+        return SEARCH_MATCH_NONE;
+    }
+
+    /**
+     * Folds text for searching: accents are stripped, runs of spaces, commas, hyphens, slashes
+     * and brackets become one space, the ends are trimmed and the rest is lowercased with the root
+     * locale. Accents go before lowercasing so "İstanbul" becomes "istanbul" on any device.
+     * Null gives an empty string.
+     */
+    static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        String spaced = SEPARATORS.matcher(plain).replaceAll(" ");
+        return spaced.trim().toLowerCase(Locale.ROOT);
     }
 }
